A message posted to a topic whose subscriber has not registered yet is silently thrown away. Modules are plugged in independently, so a module that posts early, before the module it talks to has registered, loses its messages with no sign of it. The bus even keeps a per-topic queue of pending tasks, but nothing ever fills or drains it. Messages for a missing subscriber should be kept and delivered once a subscriber of that class registers, on the main thread and in the order they were posted. Delivery to already registered subscribers must stay as it is.

Today `post` wraps the caller's Message in an EventEnvelope and sends it to the main handler. When the handler runs, it reads the topic's uri, asks `findSubscriber` for the entry keyed by that uri, and calls `onMessage` only if the lookup returns something. If it returns null, nothing else happens and the envelope is simply dropped. The lookup happens when the message is handled, not when it is posted, so there is a short window between the two. But any message handled before the subscriber's `register` call is lost for good.

The class already declares `pendingTasks`, a `ConcurrentHashMap<String, List<Runnable>>` that the constructor creates and that is described as the queue of component-communication tasks waiting to run. Nothing ever reads or writes it. The cause of the lost messages is this gap: a place to hold deliveries for a uri exists, but neither `handleMessage` nor `register` uses it. I want to connect the two. The handler queues a delivery under the uri when no subscriber is found, and `register` releases that queue once the matching class registers.

The shape of the map matches this use. The key is the uri, which `register` also uses as the subscriber key, because it stores each subscriber under `getClass().getName()`. So when a subscriber registers, its class name is exactly the key of the pending list that belongs to it. The value is a list of Runnables, and each queued item can be a Runnable that delivers one held Message to that uri. I will keep the declared types unchanged rather than replace the map with something holding envelopes directly. The field was declared this way for this purpose.

I also considered the unused `scheduler` pool and decided against it. Subscribers are meant to be called on the main thread, since that is the whole point of `MainHandler`. Releasing held messages on a pool thread would break that promise. The held deliveries have to go through the main handler as well.

Ordering is the subtle part. A simple approach would have `register` remove the list and post each held Runnable to the handler. That can reorder messages. Suppose message A is handled before registration and held. Message B is then posted, so it sits in the looper queue. Now the subscriber registers. The re-posted A lands behind B, B finds the subscriber and is delivered first, and A arrives second. To avoid that, I let the held list act as a barrier. A new private `deliver(uri, data)` method queues the delivery whenever the subscriber is missing, and also whenever a held list for that uri still exists. `register` then posts a single flush step to the handler. That step removes the list and runs its items. Any message handled between registration and the flush joins the end of the list, so the flush delivers A and then B.

Thread safety needs care because `register` can be called from any thread, while `deliver` and the flush always run on the main looper. The race to avoid goes like this. The handler finds no subscriber. Then `register` stores the subscriber and checks for pending work, finds none, and posts nothing. Then the handler appends its item to a fresh list that nobody will ever flush. To close that window, the lookup-and-queue in `deliver` and the put-and-check in `register` both run while holding a lock on `pendingTasks`. The ConcurrentHashMap alone cannot make these compound steps atomic. With the lock, either the handler sees the new subscriber, or `register` sees the list and posts a flush.

`onMessage` itself is called outside the lock. A subscriber's callback may call `post` or `register` again. Holding the monitor across foreign code would invite lock-order trouble for nothing, because the only state that needs guarding is the two maps. The flush likewise removes the list while holding the lock and runs its items after releasing it. Each held Runnable just calls `deliver` again. By then the list is gone and the subscriber exists, so it takes the direct path. No new list can appear during the flush. Only `deliver` creates lists, `deliver` runs on the main thread, the main thread is busy running the flush, and subscribers are never removed.

`register` posts the flush only if a list exists at the moment it stores the subscriber. A plain registration with nothing waiting therefore costs no extra message. This is safe: once the subscriber is in the map, any later `deliver` without a held list delivers directly. If two instances of the same class register in quick succession, both may see the list and post a flush. The second flush finds nothing to remove and returns. The later instance replaces the earlier one, as the existing comment on `register` says. Held messages go to whichever instance is registered when the flush runs, because each held Runnable looks the subscriber up at that time.

Consider how the existing usage comes out. The program registers a ShelfSubscriber and a ReaderSubscriber, then posts `first` and `second` to `ShelfSubscriber.class.getName()`. Under the present lines, both are found and delivered in that order. Under the new lines, no list exists for that uri and the subscriber is present, so `deliver` calls `onMessage` directly with `first` and then with `second`, which is the same outcome. The post to "nobody.Listens" is dropped today. With the change, it becomes one held Runnable in a list under the key "nobody.Listens". No exception is thrown and the caller sees no difference. If a class with that name ever registered, it would receive the message.

Now a case that changes. Suppose a ReaderSubscriber posts to the ShelfSubscriber uri before ShelfSubscriber registers. Today the handler finds null and the message is gone. With the change, the message waits in `pendingTasks` under "…ShelfSubscriber". When `register(new ShelfSubscriber())` runs, it finds that key and posts the flush. On the main thread, the flush removes the one-element list and `onMessage` receives the original inner Message, the same object the caller passed to `post`.

The trade-off is memory. Messages for a uri that no class ever registers under stay held for the life of the singleton, and so do the inner Messages they reference. I am not adding a cap or an expiry. Any such limit would be an arbitrary number with no basis in this code. Topics are meant to be class names of modules that plug in, so a held list normally gets released. I will say in the class comment that messages are held rather than dropped, so nobody is surprised.

Several smaller edits follow from this. `handleMessage` stops doing the lookup itself and hands the uri and the unwrapped Message to `deliver`. The comment saying the subscriber receives the original Message moves along with it. `deliver` and the flush step go next to `findSubscriber`, which remains the single lookup. `ArrayList` needs an import for the per-uri lists. The header comment currently says the handler calls the matching subscriber, which is incomplete once messages can be held, so it gains a sentence on holding and ordering. The `pendingTasks` field comment gets a line saying what the map now holds. The comment inside `register` stays true and stays put.

A test should pin down four behaviours. First, a message posted before registration reaches the subscriber after `register` once the main looper runs. Second, two messages held that way arrive in post order. Third, a message posted after registration while held ones are still waiting arrives after them, not before. Fourth, a post to an already registered class still arrives exactly once and immediately. It should also check that registering a class with nothing pending delivers nothing extra.

@@ -3,7 +3,9 @@
  * carries its topic, and MainHandler later unwraps it and calls the subscriber whose registration
  * key equals the topic's uri. Because register keys each subscriber by its fully qualified class
  * name, a topic reaches a subscriber only when its uri is that class name, and each class has at
- * most one registered subscriber. The bus is a lazily created singleton.
+ * most one registered subscriber. A message whose subscriber is not registered yet is held, not
+ * dropped, and is delivered on the main thread, in post order, once a subscriber of that class
+ * registers. The bus is a lazily created singleton.
  */
 package app.event;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -62,12 +65,9 @@
 			// find subscriber by uri
 			String uri = env.getTopic().getUri();
 			EventBus bus = EventBus.getInstance();
-			EventSubscriber subscriber = bus.findSubscriber(uri);
-			if(subscriber != null){
-				// The subscriber receives the original Message taken from the envelope, not the
-				// outer message that carried it.
-				subscriber.onMessage((Message) env.getData());
-			}
+			// The subscriber receives the original Message taken from the envelope, not the
+			// outer message that carried it. Without a subscriber yet, it is held for later.
+			bus.deliver(uri, (Message) env.getData());
 		}
 	}
 
@@ -105,6 +105,7 @@
 	
 	/**
 	 * 组件间通讯任务待执行队列
+	 * uri:deliveries held until a subscriber for uri registers, in post order
 	 */
 	private volatile ConcurrentHashMap<String, List<Runnable>> pendingTasks = null;
 
@@ -129,6 +130,56 @@
 		return subscribers.get(uri);
 	}
 
+	/**
+	 * Deliver data to the subscriber of uri. Runs on the main thread. When no subscriber is
+	 * registered yet, or earlier deliveries for uri are still held, this one is held too, so
+	 * that held messages reach the subscriber in post order.
+	 * 
+	 * @param uri
+	 * @param data
+	 */
+	private void deliver(final String uri, final Message data) {
+		EventSubscriber subscriber;
+		synchronized (pendingTasks) {
+			subscriber = findSubscriber(uri);
+			List<Runnable> tasks = pendingTasks.get(uri);
+			if (subscriber == null || tasks != null) {
+				if (tasks == null) {
+					tasks = new ArrayList<Runnable>();
+					pendingTasks.put(uri, tasks);
+				}
+				tasks.add(new Runnable() {
+
+					@Override
+					public void run() {
+						deliver(uri, data);
+					}
+
+				});
+				return;
+			}
+		}
+		subscriber.onMessage(data);
+	}
+
+	/**
+	 * Run the deliveries held for uri. Runs on the main thread after uri's subscriber registered.
+	 * 
+	 * @param uri
+	 */
+	private void flushPending(String uri) {
+		List<Runnable> tasks;
+		synchronized (pendingTasks) {
+			tasks = pendingTasks.remove(uri);
+		}
+		if (tasks == null) {
+			return;
+		}
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
+
 	
 	/**
 	 * Post a EventEnvelope to target subscribers
@@ -148,8 +199,25 @@
 	 * @param subscriber
 	 */
 	public void register(EventSubscriber subscriber) {
-		// Registering another instance of the same class replaces the earlier one.
-		subscribers.put(subscriber.getClass().getName(), subscriber);
+		final String uri = subscriber.getClass().getName();
+		boolean hasPending;
+		synchronized (pendingTasks) {
+			// Registering another instance of the same class replaces the earlier one.
+			subscribers.put(uri, subscriber);
+			hasPending = pendingTasks.containsKey(uri);
+		}
+		if (hasPending) {
+			// Held messages are handed over on the main thread; anything handled before this
+			// runs joins the held ones, so post order is kept.
+			getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					flushPending(uri);
+				}
+
+			});
+		}
 	}
 
 
